When the user-seen status request fails before any server reply arrives, the service throws away the error. Subclasses only get a bare response whose statusMessage is "failed". They cannot tell a timeout from a refused connection, log the cause, or look at the call that failed.

Callers that want that detail should be able to get the original error and the failed call. Callers that don't care must see exactly what they see today: onResponseError called once with the same "failed" response. Existing anonymous subclasses must keep compiling unchanged.

Today `callService` builds an `OKHttpHelper` with an anonymous `WebserviceCallback`. In `onError(Call call, Object e)` it creates a `GenericResponse`, sets its statusMessage to "failed" and passes it to `onResponseError`. The `call` and the error object `e` are never used, and the comment there says the transport exception is dropped on purpose. The class-level comment and the Javadoc on `onResponseError` describe the same contract: either the server's reply or a local response marked "failed".

The cause is simple. The only channel from this class to its subclass is two abstract methods, and both take a `GenericResponse`. There is nowhere to put a throwable or a `Call`. A subclass that wants to tell a network outage from a server-side refusal, or record why the daily status update did not go through, has nothing to work with. That matters for a background task that runs on a schedule, where failures are otherwise silent.

I want an opt-in hook, not a new abstract method. Adding a third abstract method would break every existing subclass. There is at least one anonymous subclass in the program, created in `TwentyFourHourTask` and invoked via `callService(mContxt, mUserSeenRequestModel)`, and it would stop compiling. So the hook is a concrete, overridable method, `onTransportError(Call call, Object error)`. Its default body does exactly what the callback does today: build the "failed" response and hand it to `onResponseError`. A subclass that does not override it sees no difference in which hook fires, how often, or with what statusMessage.

I also pull the construction of that fallback response into a small protected `buildFailedResponse()`. That way a subclass that overrides `onTransportError` to inspect the error can still produce the standard "failed" response, or simply call `super.onTransportError(call, error)`. It does not have to copy the literal and risk drifting from it. The callback's `onError(Call, Object)` then becomes a single delegation to `onTransportError(call, e)`. Because the anonymous `WebserviceCallback` probably declares no member with that name, the unqualified call resolves to the enclosing service instance, just as the existing `onResponseError` calls already do.

Another approach the code suggests is to stop dropping the error by writing its text into the statusMessage. For example, the message could become "failed: " followed by the exception text. I am rejecting that. The current comment tells handlers to recognise this case by the exact statusMessage "failed", and existing subclasses probably compare against it. Changing the string would quietly break that check. Another option is to fill in the empty single-argument `onError(Object e)`. That path does nothing today, and routing it into the new hook would start firing `onResponseError` in cases where nothing fired before. That is a behaviour change nobody asked for, so that overload stays empty.

Here is an example. Say the request times out and the helper calls `onError(call, someTimeoutException)`. Under the present lines, `onResponseError` receives a new `GenericResponse` with statusMessage "failed", and the exception and call are gone. Under the new lines with no override, `onTransportError(call, someTimeoutException)` runs its default, and `onResponseError` receives a `GenericResponse` with statusMessage "failed". The observable result is the same. With a subclass that overrides `onTransportError` to log `error` and then calls super, the log gets the timeout exception and `onResponseError` still receives the same "failed" response. The success path is untouched. A reply whose status contains "Success" still goes to `onResponseSuccess`, and any other reply still goes to `onResponseError` as the parsed `RewardPointsResponse`.

There are a few edge cases. The error arrives typed as `Object`, because that is what the callback interface passes. I keep it as `Object` rather than casting to `Throwable`, since I cannot be sure every error the helper reports is a throwable. An override must not assume the error is non-null or of a particular type. If a subclass overrides the hook and does not call super or `onResponseError`, that subclass has chosen not to get the fallback response. The Javadoc says so plainly, so nobody is surprised. The instance still stores nothing, so the existing remark that one subclass object can serve several calls stays true.

The comments need to follow the new behaviour. The file header now says a transport error goes to `onTransportError`, which by default reports the "failed" response through `onResponseError`. The `onResponseError` Javadoc notes that the locally built response comes from that default. The comment inside the callback no longer says the exception is dropped. It says the error is passed on, and that by default the handler still sees "failed".

A test should pin down several things. A subclass that only implements the two abstract methods gets exactly one `onResponseError` call with statusMessage "failed" when the helper reports an error. A subclass overriding `onTransportError` receives the same `Call` and error object the helper passed in. An override that calls super still produces the one "failed" response. `buildFailedResponse()` returns a fresh object each time, with statusMessage "failed".

@@ -2,7 +2,9 @@
  * Posts a user-seen status update and reports the outcome through two abstract hooks that a
  * subclass must implement. callService runs the request through OKHttpHelper, parsed as
  * RewardPointsResponse. A reply whose status contains "Success" goes to onResponseSuccess; any
- * other reply, or a transport error, goes to onResponseError.
+ * other reply goes to onResponseError. A transport error goes to onTransportError, which by
+ * default reports a locally built "failed" response through onResponseError; a subclass may
+ * override it to inspect the underlying error and the failed call.
  */
 package com.tcs.mobility.gosafe.framework.webservices;
 
@@ -23,9 +25,30 @@
      */
     public abstract void onResponseSuccess(GenericResponse response);
     /**
-     * Gets either the server's reply or a locally built response whose statusMessage is "failed".
+     * Gets either the server's reply or a locally built response whose statusMessage is "failed"
+     * (the latter through the default onTransportError).
      */
     public abstract void onResponseError(GenericResponse response);
+
+    /**
+     * Called when the request produces no server reply at all, with the call that failed and the
+     * error object passed back by OKHttpHelper. The error may be of any type, or null.
+     * The default builds the "failed" response and hands it to onResponseError, so subclasses
+     * that do not override this behave as before. An override that wants to keep that fallback
+     * should call super; one that does not will not get onResponseError for this failure.
+     */
+    public void onTransportError(Call call, Object error) {
+        onResponseError(buildFailedResponse());
+    }
+
+    /**
+     * Builds the locally generated response used when no server reply is available.
+     */
+    protected GenericResponse buildFailedResponse() {
+        GenericResponse response = new GenericResponse();
+        response.setStatusMessage("failed");
+        return response;
+    }
 
     /**
      * Nothing is stored on the instance, so one subclass object can serve several calls.
@@ -62,11 +85,9 @@
 
                     @Override
                     public void onError(Call call, Object e) {
-                        // The transport exception is dropped; handlers can tell this case by the
-                        // statusMessage "failed".
-                        GenericResponse response = new GenericResponse();
-                        response.setStatusMessage("failed");
-                        onResponseError(response);
+                        // The transport error is passed on so subclasses can inspect it; by
+                        // default handlers still see this case as the statusMessage "failed".
+                        onTransportError(call, e);
                     }
                 });
 
